The bet slip has no way to empty itself in one step. The only way to discard the slip is to tap the close icon on every row, one by one, and each tap runs the database deletion, badge update, totals recomputation and row refresh again. A user who wants to start a fresh slip has to clear it bet by bet.

The adapter should offer a single "clear the slip" action that the fragment can call from a button or menu item. It should delete every listed bet from storage and empty the list. It should also leave the badge, totals and top menu in the same state as removing the last bet by hand does today.

Today a bet leaves the slip only through the close icon's listener in onBindViewHolder. That listener does four things in a fixed order. It calls betHelper.deleteBet with the bet's id, then removes the entry from betDtos. It then calls handleBadgeIcon, which reads the count back from the database. Finally it calls notifyAdapterDataSetChanged(position), which recomputes the totals through changeTotalFeeValue before announcing the removal and the range change. Nothing public on the adapter removes more than one bet, so the fragment cannot offer a "clear slip" action without reaching into the list and the helper itself.

I want the new public method to follow the same order of effects as the existing removal, applied to the whole list at once. First it deletes every bet from storage, then it clears the in-memory list. Next it updates the badge, then recomputes the totals. Last it tells the RecyclerView the rows are gone. Keeping the storage deletion before the badge update matters for the same reason the listener's comment gives: the badge reads the database count, so storage has to be emptied first.

One alternative would be to call the close-icon logic in a loop, position 0 each time. That would hit handleBadgeIcon and changeTotalFeeValue once per bet. It would also call handleMenuTop on the fragment once per bet and post a remove-and-range-change pair for each row. That is wasteful, and the intermediate totals mean nothing to the user. Another option is for the fragment to clear its own list and call notifyDataSetChanged. That would skip the database, leave the badge stale, and never reset the stake. So the work belongs in the adapter, next to notifyAdapterDataSetChanged, where the helper and preferences already live.

For notifying, I use notifyItemRangeRemoved(0, removedCount), with the count captured before the list is cleared. With the list empty afterwards, no rows remain to rebind, so the range-change call that single removal needs has no counterpart here. Totals are recomputed before the notification, matching the order documented on notifyAdapterDataSetChanged.

Edge cases come next. getItemCount treats a null list as zero, and changeTotalFeeValue guards against null too. So the new method returns early when betDtos is null or already empty. It then touches neither storage nor the badge, and clearing an empty slip does nothing. The list passed by the fragment must be mutable. That already holds, since the close listener calls betDtos.remove, so clear() asks nothing new of the caller. Iterating betDtos while calling deleteBet is safe because deleteBet only works on the database and probably does not touch this list.

Take a slip with three bets whose decimals are 2.0, 1.5 and 3.0. Under the present code, emptying it takes three taps. After the first tap the combined odds drop to 4.5 or 6.0 or 3.0, depending on which row went, and after the second to a single bet's odds. Only the third tap hides totalFeeValue and possibleWinningsValue and calls handleMenuTop(0). Under the new method, one call deletes all three ids and clears the list. handleBadgeIcon then reads a count of 0 from the database (assuming it held only these bets), hides the badge and writes 10 through preferences.modifyAmountBetslip. changeTotalFeeValue takes its else branch, hides both total views and calls handleMenuTop(0). notifyItemRangeRemoved(0, 3) removes the rows.

If the database holds bets that are not in this list, the badge still reflects the remaining database count, just as handleBadgeIcon already works. The new method deliberately deletes only the bets it shows. The constructor, onBindViewHolder and the existing single-removal path keep their behaviour. The header comment needs a sentence describing the new way the list can be emptied.

A test should pin down several things. After the call on a three-bet slip, getItemCount is 0 and deleteBet has run once per id. The two total views are GONE and the fragment received handleMenuTop(0). A second call on the now empty list should change nothing and should not write to preferences again. An adapter built with a null list should also survive the call.

@@ -3,6 +3,7 @@
  * winnings and the navigation badge in step with that list. The constructor computes the totals at
  * once. Tapping a row's close icon deletes the bet from BetDbHelper and from the in-memory list,
  * updates the badge from the database count, then recomputes the totals and refreshes the rows.
+ * removeAllBets does the same for the whole slip at once, deleting every listed bet in one step.
  * The list, the three TextViews and the fragment are shared with the caller, and the context has
  * to be an Activity that holds the bottom navigation view.
  */
@@ -99,6 +100,27 @@
         changeTotalFeeValue();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Deletes every bet of the slip from BetDbHelper and empties the list, then updates the badge
+     * and the totals in the same order as a single removal, before announcing that the rows are
+     * gone. A null or empty list is left alone, so storage, badge and preferences are not touched.
+     */
+    public void removeAllBets() {
+        if (this.betDtos == null || this.betDtos.isEmpty()) {
+            return;
+        }
+        int removedCount = this.betDtos.size();
+        // Storage is emptied first so the badge count read next already leaves these bets out.
+        for (BetDto bet : this.betDtos) {
+            betHelper.deleteBet(bet.getId());
+        }
+        this.betDtos.clear();
+        handleBadgeIcon();
+        // With the list empty this hides both total views and passes 0 to the fragment.
+        changeTotalFeeValue();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
